The SNS dialog lets the listener keep navigation inside the embedded web page, so a user can move through several pages, such as sign-in and help links, without leaving the dialog. Pressing the device back key at any point closes the whole dialog, though, and throws away that progress instead of returning to the previous page. Callers should be able to opt in, through `setGoBackOnBackKey(boolean)`, to having back step through the web page's history first. The dialog should close only from the first page. The current behaviour must stay the default.

The dialog hosts a single WebView. Its client asks the listener, through onPageBegin, what to do with every navigation. When the answer is DIALOG_PROCCESS, shouldOverrideUrlLoading returns false and the page loads inside the same WebView. The WebView therefore builds up its own back history while the user stays in the dialog. Nothing in the class handles key events, so the back key falls to the stock Dialog handling, which cancels and closes the dialog. The history the WebView holds is never used. A user who follows one link too far inside an authorisation flow can only start over.

The fix is to let the back key consult the WebView first. I want this as an option rather than a change of behaviour. Existing code creates the dialog with the three-argument constructor and probably expects back to close it, so the default has to stay exactly as today. I will add a boolean field that defaults to false and a public setter, setGoBackOnBackKey, that callers use after construction. I prefer a setter over a constructor overload because the constructor already carries the URL and the listener. A fourth positional boolean would be easy to misread, and the setter leaves the existing constructor untouched.

For the key handling I will override onKeyDown rather than onBackPressed. onKeyDown exists on every Dialog version, and returning true from it keeps the key from reaching the default path. When the option is on, the key is KEYCODE_BACK, the event is not a repeat and mWebView.canGoBack() is true, I call mWebView.goBack() and return true. In every other case I return super.onKeyDown, so the dialog behaves exactly as before. The repeat check matters: holding the key down delivers repeated down events, and without the check a long press would rewind several pages in one gesture.

Returning true without starting key tracking also matters on newer platforms. There the default onKeyDown only starts tracking and the cancel happens in onKeyUp, which acts only on a tracked event. Because I consume the down event myself, the matching up event is not tracked and does not close the dialog. On older platforms, where the down event cancels the dialog directly, my early return prevents that in the same way.

Going back still goes through the WebViewClient. goBack triggers onPageStarted for the earlier URL, so the listener's onPageStart is asked again. If it intercepts, the dialog stops and closes exactly as it would for a forward navigation. If not, the progress dialog is shown and later dismissed by onPageFinished. The listener keeps control over every page the dialog displays, including ones reached backwards. One edge case concerns the progress dialog itself. While mProgress is showing it owns key focus, so a back press then cancels the ProgressDialog and never reaches this dialog. That matches today's behaviour and needs no change.

mWebView is assigned in setUpWebView, which runs from onCreate before the dialog can receive key events. The override can therefore rely on it being set without an extra check. The new code needs the KeyEvent import.

Take an example with the option on. The dialog opens at page A, the user taps a link, and the listener returns DIALOG_PROCCESS, so page B loads in place. The first back press today closes the dialog at once. With the new lines, canGoBack() is true at B, so the WebView returns to A and onPageStarted reports A's URL to the listener. A second press at A finds canGoBack() false, falls to super.onKeyDown and closes the dialog as before. With the option left at its default of false, the first press at B closes the dialog exactly as it does now.

A test should cover four cases. Back on the first page closes the dialog whether or not the option is set. With the option off, back at a later page still closes the dialog. With it on, back at a later page navigates back and leaves the dialog showing. A held key with a non-zero repeat count does not rewind further than one page.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -38,11 +39,26 @@
 	private WebView mWebView;
 	private FrameLayout mContent;
 	private final static String DIALOG_LOADING = "loading...";
+	// When true the back key first steps back through the WebView's history; off by default so
+	// back closes the dialog as it always has.
+	private boolean mGoBackOnBackKey = false;
 
 	public SnsDialog(Context context, String url, SnsDialogListener listener) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mUrl = url;
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses what the back key does while pages are loaded inside the dialog. With true, back
+	 * returns to the previous page of the WebView and only closes the dialog on the first page.
+	 * With false, the default, back closes the dialog straight away.
+	 * 
+	 * @param goBack
+	 *            whether the back key should walk the WebView's history first
+	 */
+	public void setGoBackOnBackKey(boolean goBack) {
+		mGoBackOnBackKey = goBack;
 	}
 
 	@Override
@@ -96,6 +112,19 @@
 				LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		mContent.addView(webViewContainer, containerParams);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the first back press here keeps the default handling from closing the
+		// dialog; repeats of a held key are ignored so one press steps back one page. The
+		// previous page still passes through onPageStarted and so through the listener.
+		if (mGoBackOnBackKey && keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0 && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
